An order entry can point to a related order entry, but it offers no way to take over what that related entry links to. Anyone continuing an earlier order has to walk its delivery objects, supplier record entries, related records and time-tracking entries by hand and check each one for duplicates. It should be possible to bring these links across in one step, either one kind at a time or all four together. Links already present must not be doubled, the caller should learn whether anything was added, and existing implementations must keep compiling unchanged.

The interface gives each of its four lists the same per-item operations: add by object, id or ref, remove, and contains. Next to them sits the single link to a related order entry, with its object, ObjectRef and ObjectRefInfo accessors. Nothing connects the two. The entry knows its related entry and knows how to test and add individual items, yet no operation uses the link to fill the lists.

The result is that every caller who wants a follow-up order entry to carry the links of the earlier one writes the same loop four times. Each loop has to deal with a missing related entry and remember to ask the contains method before adding. The bulk setters are no shortcut, because setting a list hands over a whole new list instead of merging into what is there.

The pieces needed are all declared on this type: getRelatedOrderEntry, the four list getters, and the contains and add methods for each list. So the operation can be expressed purely in terms of the interface. I know that CASEOrderEntryImpl implements it directly, and a new abstract method would stop that class from compiling. Default methods avoid this, and any other implementation gets the behaviour as well. They do require a Java 8 or later source level, which is probably the case but should be checked in the build.

I want one method per list plus one that covers all four. The separate ones matter because the kinds of link are not equally harmless to share. Having the same delivery object on two order entries is unremarkable, while a time-tracking entry on both could be counted twice by something that sums hours over entries. A caller with that concern can take over the other three and leave time tracking alone.

I considered one generic helper that receives the candidates together with the contains and add operations as function arguments. It would shorten the four bodies, but a helper on an interface becomes public unless the language level allows private interface methods, and that would put plumbing into a facade that otherwise speaks only about domain objects. Four short, parallel bodies also match how this type already repeats itself for each list.

The names begin with add and not with get. They change the entry, so they belong to the add family, and they return a boolean as the per-item add methods do. It also keeps them from looking like bean properties, which would matter if some mapper reads the getters of these objects, as is probable for an adapter facade.

Take an entry whose delivery objects are A and B, with a related order entry that holds B and C. Today, a caller who simply adds each item from the related entry calls addDeliveryobjects for B although it is already there, and whether B ends up twice depends on the implementation. With the new method, B is found by containsDeliveryobjects and skipped, C is added, the list holds A, B and C, and the result is true. A second call finds both B and C present and returns false.

If the related order entry is not set, the getter presumably returns null, and the method then answers false without touching anything. The same holds if the related entry hands back null for a list, which I cannot rule out for a list that was never filled. Treating that as nothing to take over is the only sensible reading, since throwing would force callers back into the checks they are meant to be rid of.

An entry may also be related to itself. In that case the candidates are its own items, each one should be reported as contained, and nothing is added. I still iterate over an ArrayList copy of the candidates, because the getter may return the live list, and adding to it during iteration could fail if contains ever answered false for an item in it. The copy is shallow, so the same objects are linked and none are duplicated.

I deliberately go only one step along the link. Following the related entry of the related entry would need reliable cycle detection, and that depends on whether two reads of the same entry yield equal objects, which this interface does not promise. One step always ends. A caller who wants a longer chain can apply the operation from the oldest entry forward, so that each entry inherits what the previous one has gathered.

In the combined method each of the four calls has to run even when an earlier one has already added something, so the results are gathered with a compound or-assignment, which always evaluates its right-hand side. With a related entry offering one new delivery object and one new related record, both arrive and the answer is true. A short-circuiting or would stop after the delivery object. The operation is not atomic: if an add throws halfway, what was added before stays. The general description at the top of the source also needs a mention of this, since it lists what every list offers.

A test should pin down the overlap case with A, B and C, including the false result on repetition, a missing related entry, a null list, and an entry related to itself. For the combined method it should offer something new in all four lists at once and verify that every one of them arrives, and that the related entry's own lists are as they were. That last point deserves a look against the real implementation: the new code never calls a remove method, but if the underlying model allows a linked object only one owner, adding it here might detach it there.

@@ -2,7 +2,8 @@
  * Declares an order entry: a case entry that also links to delivery objects, supplier record
  * entries, related case records, time-tracking entries, another order entry and a business case.
  * Each list follows one pattern of bulk get and set, ObjectRefInfo, raw ObjectRef list, and
- * per-item create, add by object, id or ref, remove and contains. Single links follow the triple
+ * per-item create, add by object, id or ref, remove and contains, plus a default method that adds
+ * what the related order entry links to in the same list. Single links follow the triple
  * of object, ObjectRef and ObjectRefInfo. Business case types hold their default case entries as
  * this type.
  */
@@ -17,6 +18,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
     public boolean addDeliveryobjects(IPROJECTDeliveryObject deliveryobject);
     public boolean removeDeliveryobjects(IPROJECTDeliveryObject deliveryobject);
     public boolean containsDeliveryobjects(IPROJECTDeliveryObject deliveryobject);
+    /**
+     * Adds the delivery objects of the related order entry that this entry does not contain yet.
+     * Returns true if at least one was added, false also if there is no related order entry.
+     */
+    public default boolean addDeliveryobjectsFromRelatedOrderEntry() {
+        ICASEOrderEntry related = getRelatedOrderEntry();
+        List<? extends IPROJECTDeliveryObject> candidates = related == null ? null : related.getDeliveryobjects();
+        if (candidates == null) {
+            return false;
+        }
+        boolean added = false;
+        for (IPROJECTDeliveryObject deliveryobject : new ArrayList<IPROJECTDeliveryObject>(candidates)) {
+            added |= !containsDeliveryobjects(deliveryobject) && addDeliveryobjects(deliveryobject);
+        }
+        return added;
+    }
     public List<? extends ICASESupplierRecordEntry> getSupplierrecordentries();
     public void setSupplierrecordentries(List<? extends ICASESupplierRecordEntry> supplierrecordentries);
     public ObjectRefInfo getSupplierrecordentriesRefInfo();
@@ -59,6 +77,21 @@
     public boolean addSupplierrecordentries(ICASESupplierRecordEntry supplierrecordentry);
     public boolean removeSupplierrecordentries(ICASESupplierRecordEntry supplierrecordentry);
     public boolean containsSupplierrecordentries(ICASESupplierRecordEntry supplierrecordentry);
+    /**
+     * Does the same for the supplier record entries of the related order entry.
+     */
+    public default boolean addSupplierrecordentriesFromRelatedOrderEntry() {
+        ICASEOrderEntry related = getRelatedOrderEntry();
+        List<? extends ICASESupplierRecordEntry> candidates = related == null ? null : related.getSupplierrecordentries();
+        if (candidates == null) {
+            return false;
+        }
+        boolean added = false;
+        for (ICASESupplierRecordEntry supplierrecordentry : new ArrayList<ICASESupplierRecordEntry>(candidates)) {
+            added |= !containsSupplierrecordentries(supplierrecordentry) && addSupplierrecordentries(supplierrecordentry);
+        }
+        return added;
+    }
     public List<? extends ICASERecord> getRelatedRecords();
     public void setRelatedRecords(List<? extends ICASERecord> relatedrecords);
     public ObjectRefInfo getRelatedRecordsRefInfo();
@@ -72,6 +105,21 @@
     public boolean removeRelatedRecords(ICASERecord relatedrecord);
     public boolean containsRelatedRecords(ICASERecord relatedrecord);
     /**
+     * Does the same for the related records of the related order entry.
+     */
+    public default boolean addRelatedRecordsFromRelatedOrderEntry() {
+        ICASEOrderEntry related = getRelatedOrderEntry();
+        List<? extends ICASERecord> candidates = related == null ? null : related.getRelatedRecords();
+        if (candidates == null) {
+            return false;
+        }
+        boolean added = false;
+        for (ICASERecord relatedrecord : new ArrayList<ICASERecord>(candidates)) {
+            added |= !containsRelatedRecords(relatedrecord) && addRelatedRecords(relatedrecord);
+        }
+        return added;
+    }
+    /**
      * This link points to another order entry of the same type, so entries can form chains, and
      * nothing here prevents an entry from referring to itself or forming a cycle.
      */
@@ -81,6 +129,18 @@
     public void setRelatedOrderEntryRefInfo(ObjectRefInfo relatedorderentry);
     public ObjectRef getRelatedOrderEntryRef();
     public void setRelatedOrderEntryRef(ObjectRef relatedorderentry);
+    /**
+     * Takes over the delivery objects, supplier record entries, related records and time-tracking
+     * entries of the related order entry. It calls no remove method on that entry and does not
+     * follow its own related order entry. Returns true if at least one link was added.
+     */
+    public default boolean addAllFromRelatedOrderEntry() {
+        boolean added = addDeliveryobjectsFromRelatedOrderEntry();
+        added |= addSupplierrecordentriesFromRelatedOrderEntry();
+        added |= addRelatedRecordsFromRelatedOrderEntry();
+        added |= addTimetrackingentriesFromRelatedOrderEntry();
+        return added;
+    }
     /**
      * A single business case link, separate from the time-tracking entry list that follows.
      */
@@ -106,6 +166,22 @@
     public boolean addTimetrackingentries(ITIMETRACKINGEntry timetrackingentry);
     public boolean removeTimetrackingentries(ITIMETRACKINGEntry timetrackingentry);
     public boolean containsTimetrackingentries(ITIMETRACKINGEntry timetrackingentry);
+    /**
+     * Adds the time-tracking entries of the related order entry that this entry does not contain
+     * yet. Both order entries then link to them, so a sum over both counts them twice.
+     */
+    public default boolean addTimetrackingentriesFromRelatedOrderEntry() {
+        ICASEOrderEntry related = getRelatedOrderEntry();
+        List<? extends ITIMETRACKINGEntry> candidates = related == null ? null : related.getTimetrackingentries();
+        if (candidates == null) {
+            return false;
+        }
+        boolean added = false;
+        for (ITIMETRACKINGEntry timetrackingentry : new ArrayList<ITIMETRACKINGEntry>(candidates)) {
+            added |= !containsTimetrackingentries(timetrackingentry) && addTimetrackingentries(timetrackingentry);
+        }
+        return added;
+    }
 
 
 }
